The backup directory check only compares the raw path text against the installation directory. A path written relative to the working directory, one containing "..", or one reached through a symbolic link can still point at the installation and get through. A backup directory that contains the installation, such as its parent folder, is not rejected either. Because a non-empty directory can be marked for cleanup, accepting either case may wipe the installed application. Any backup location that overlaps the installation in either direction must be refused before the cleanup question is asked.

Today the first check in eval is `backupDir.equals(installationDirectory)` or a `startsWith` test on the absolute path of backupDir against the absolute path of the installation directory plus a separator. Both work on the text of the paths. `getAbsolutePath` only prefixes the working directory and does nothing about "..", "." or links. So the check catches the obvious spellings of the installation directory and nothing else. It also looks in one direction only: it asks whether the backup lies inside the installation, never whether the installation lies inside the backup.

The second direction matters more than it first looks. If the installation is /opt/app and the user enters /opt, the current lines pass the overlap check. /opt is not a file, so `isFile` is false, and it is non-empty, so the confirmation dialog appears. A Yes sets cleanupBackupDir to TRUE, and a later step probably empties that directory, installation included. With the new lines /opt resolves to itself, the installation resolves to /opt/app, and the parent test matches. The user gets "Cannot use a parent of the installation directory for backup." and eval returns false before any dialog. A spelling case is /opt/x/../app. Today it is neither equal to /opt/app nor prefixed by "/opt/app/", so it slips through. Resolved, it becomes /opt/app and hits the existing "Cannot use installation directory for backup." message.

I compare resolved paths. A small `resolve` helper tries `getCanonicalFile`, which removes redundant segments and follows links, and falls back to `getAbsoluteFile` if that throws IOException. I could call `getCanonicalFile` directly and let the outer catch handle failures. That would turn an unusual but harmless path into the vague "Select correct backup directory." message, and the user would lose the specific check. Canonicalisation also works for paths that do not exist yet, which matters because a fresh backup directory is allowed. The installation directory may not exist either during a first install.

The containment test moves into a second helper, `isSameOrInside`, so it can be applied in both directions and the separator logic lives in one place. The current code always appends File.separator to the parent path. For a root such as "/" or "C:\" that gives "//" or "C:\\", and nothing starts with that. The helper appends the separator only when the directory path does not already end with one, so a backup at the file-system root is correctly seen as containing the installation. Equality is tested first, so the directory itself counts.

The original backupDir stays in use for the later `isFile`, `listFiles` and dialog texts, so messages still show what the user typed and those checks behave as before. The order of checks is kept, with the new parent check placed right after the existing one and before the file and emptiness checks. The first message text is unchanged. Only the new case gets a new message. If the installation directory is null, `resolve` throws NullPointerException inside the try, so the generic message still appears, as it does today. The header comment lists the checks in order, so it has to name the new one, and the inline comment about the appended separator needs rewording now that the helper handles it.

The new code needs an import of java.io.IOException for the fallback. Both helpers are private and static and use nothing beyond java.io. The `evaluate` entry point and the cleanupBackupDir variable stay exactly as they are, so whatever runs the cleanup later needs no changes.

A test should pin down several cases against an installation directory of /opt/app. /opt/app, /opt/app/sub, /opt/x/../app, a relative path that resolves to /opt/app, and a symbolic link to it must all be rejected with the installation message. /opt and / must be rejected with the parent message. /opt/app2 and /opt/backup must pass through to the file and emptiness checks as before.

@@ -1,7 +1,9 @@
 /*
  * Validates the backupDir variable from a form and shows an error and returns false when the path
- * cannot be used. The checks run in order: equal to or inside the installation directory, an
- * existing plain file, then a non-empty directory. For a non-empty directory the user is asked
+ * cannot be used. Paths are compared in canonical form, so "..", relative paths and links that
+ * lead to the same place are recognised. The checks run in order: equal to or inside the
+ * installation directory, containing the installation directory, an existing plain file, then a
+ * non-empty directory. For a non-empty directory the user is asked
  * whether to delete its entries, and a Yes sets cleanupBackupDir to TRUE for a later step.
  */
 import com.install4j.api.Util;
@@ -12,6 +14,7 @@
 import com.install4j.runtime.util.PrimitiveWrapper;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 
@@ -24,10 +27,17 @@
             // turns that into the generic message.
             File backupDir = new File(context.getVariable("backupDir").toString());
             File installationDirectory = context.getInstallationDirectory();
-            // The separator is appended so that /opt/app2 is not taken for a child of /opt/app;
-            // equals covers the directory itself.
-            if (backupDir.equals(installationDirectory) || backupDir.getAbsolutePath().startsWith(installationDirectory.getAbsolutePath() + File.separator)) {
+            // Both paths are resolved first so that different spellings of the same location
+            // compare equal; the original backupDir is kept for the messages below.
+            File resolvedBackupDir = resolve(backupDir);
+            File resolvedInstallationDirectory = resolve(installationDirectory);
+            if (isSameOrInside(resolvedBackupDir, resolvedInstallationDirectory)) {
                 Util.showErrorMessage("Cannot use installation directory for backup.");
+                return false;
+            }
+            // A directory that contains the installation would have it deleted on cleanup.
+            if (isSameOrInside(resolvedInstallationDirectory, resolvedBackupDir)) {
+                Util.showErrorMessage("Cannot use a parent of the installation directory for backup.");
                 return false;
             }
             if (backupDir.isFile()) {
@@ -59,6 +69,28 @@
         }
     }
 
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    // The separator is appended so that /opt/app2 is not taken for a child of /opt/app, unless
+    // the directory already ends with one, as a root such as "/" does.
+    private static boolean isSameOrInside(File file, File directory) {
+        String path = file.getPath();
+        String directoryPath = directory.getPath();
+        if (path.equals(directoryPath)) {
+            return true;
+        }
+        if (!directoryPath.endsWith(File.separator)) {
+            directoryPath += File.separator;
+        }
+        return path.startsWith(directoryPath);
+    }
+
     protected Object evaluate(Object[] arguments) throws Exception {
         return PrimitiveWrapper.wrap(eval((InstallerContext) arguments[0], (InstallerScreen) arguments[1], (FormEnvironment) arguments[2]));
     }
